The delivery info dialog shows the origin contact's phone number only as plain text with a single OK button. A driver who wants to call the pickup contact has to copy the number or retype it in the phone app. The dialog should let the driver open the phone's dialer with the origin contact's number already filled in, straight from the dialog. The dialer should only open, never place the call by itself. The option should not appear when the delivery has no usable phone number. Everything else the dialog shows must stay as it is.

Today onCreateDialog reads six strings from the argument Bundle, including originCustomerPhone, and puts each into a TextView in the inflated layout. The builder then gets the view and a single positive button labelled "OK" with a null listener, which only dismisses the dialog. The phone number is display text and nothing more. Yet this dialog is exactly where a driver looks when deciding to contact the pickup. Nothing in the current code turns the number into something the driver can act on, and that is the gap I want to close.

The number already reaches the dialog through the Bundle, so newInstance and the argument keys need no change. That matters because the comment in newInstance warns that the key strings are the only link between the two methods. The fix is confined to how the dialog is built and to one small helper that starts the dialer.

I will use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the phone app with the number prefilled and leaves the actual call to the user. It needs no CALL_PHONE permission, so the manifest and runtime permission handling stay untouched. The dialog also never places a call the driver did not explicitly confirm. ACTION_CALL would force a permission request flow into a fragment that currently has none, which is far more than a small feature should bring.

For the button I choose the AlertDialog neutral slot, so "OK" keeps its positive position and behaviour. I could make the phone TextView itself clickable. But the layout is not mine to restyle here, and a tappable text view gives no visual hint that it does anything. A labelled button is self-explanatory. I label it "Call" in English to match the existing hard-coded "OK" rather than introduce a string resource for just one of the two buttons.

The button should only appear when there is something to dial. newInstance stores null when getContactNumber returns null, and the field may also hold blank text. So I check for null and then for an empty string after trimming. I capture the trimmed value in a final local, because the anonymous DialogInterface.OnClickListener needs an effectively final variable. An explicit final keeps the code valid on older Java source levels too. The TextView still receives the untrimmed original, so what the dialog displays is unchanged.

The helper dialOriginPhone builds the intent with Uri.fromParts("tel", phone, null). That encodes characters such as spaces or a leading plus correctly, where string concatenation into Uri.parse would not. Before starting the activity, it checks resolveActivity against the activity's PackageManager. A tablet without telephony or a dialer would otherwise throw ActivityNotFoundException from inside a click handler and crash the app. In that case the button silently does nothing, which is acceptable for an auxiliary action. I also return early if getActivity() is null, since the fragment could in principle be detached when a click arrives.

Two examples show the difference. Suppose originCustomerPhone is "0991234567". Today the dialog shows that text and an OK button, and nothing else happens. With the new lines it shows the same text, the same OK button, and a Call button. Tapping Call dismisses the dialog and opens the dialer with 0991234567 prefilled. Now suppose the delivery's origin has a null contact number. Today setText(null) leaves the field empty and only OK appears. With the new lines the same happens, because the null check skips the neutral button entirely. A phone of "   " behaves the same way: blank text and no Call button.

Besides the builder section, a few other things change. The file needs imports for DialogInterface, Intent, Uri and TextUtils. The class header comment describes the dialog as read-only with facts only, and that is no longer the whole story, so I extend it to mention the optional dial action. The existing comment about the null OK listener stays true, because OK still only dismisses and nothing is reported to the host. The call site in PrincipalActivity uses newInstance(delivery).show(...) and is unaffected.

A test should pin down three things. First, the neutral button exists when the argument phone is non-blank, and is absent for null, empty and whitespace-only values. Second, clicking it fires an ACTION_DIAL intent whose data is the tel URI of the trimmed number. Third, with no resolvable dialer, clicking it neither starts an activity nor throws. A Robolectric-style test that shows the fragment and inspects the next started activity would cover all three. It should also confirm that the phone TextView still shows the raw value from the Bundle.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only dialog with a delivery's origin contact name, address, reference, number and
- * phone, plus the package volume. A Delivery is flattened into string arguments by newInstance,
+ * phone, plus the package volume. When the origin phone is not blank, a Call button opens the
+ * device dialer with that number prefilled. A Delivery is flattened into string arguments by newInstance,
  * and onCreateDialog reads them back by the same keys and fills the inflated layout. Because the
  * values travel in the argument Bundle, the framework can rebuild the dialog after a configuration
  * change without the Delivery object.
@@ -8,9 +9,13 @@
 package ec.com.fastapp.distribuidor.Dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -80,6 +85,32 @@
         builder.setView(dialogView)
                 .setPositiveButton("OK", null);
 
+        // The call button is offered only when there is a number to dial, so the dialog never
+        // opens an empty dialer.
+        if (originCustomerPhone != null && !TextUtils.isEmpty(originCustomerPhone.trim())) {
+            final String phoneToDial = originCustomerPhone.trim();
+            builder.setNeutralButton("Call", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialOriginPhone(phoneToDial);
+                }
+            });
+        }
+
         return builder.create();
     }
+
+    /**
+     * Opens the dialer prefilled with the given number without placing the call, so no call
+     * permission is needed. Does nothing when no app can handle the dial intent.
+     */
+    private void dialOriginPhone(String phone) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
